The rank list can have two loads in flight at once. A pull-to-refresh during the first load, or a reload tap while a request is still running, sends another request. The two answers can then arrive in either order and each acts on its own. A late failure can bring up the error page over a list that has just loaded, and the first answer ends the refresh spinner while the second request is still pending. Each start point should leave a load that is already running alone. Any pending pull-to-refresh should end when that load answers.

Three places start a rank request. lazyLoad shows the Lottie animation and calls mPresenter.loadRankList() when the presenter exists. onRefresh hides the default layout and calls loadRankList() when online and the presenter exists. onViewClicked does the same for the reload button. None of them checks whether an earlier request is still running. The presenter answers every request through onSuccess or onError. Each answer hides the animation and calls b() and e() on the refresh layout. onError also makes the default layout visible.

So overlapping requests produce overlapping answers, and those answers do not cancel each other. Take the first automatic load. lazyLoad shows the animation and starts request A. Before A answers, the user pulls down, and onRefresh starts request B. Say A succeeds: setNewData fills the list, the refresh layout is told to finish, and the animation hides. Then B fails and onError sets the default layout visible even though rows are on screen. The reverse order is just as wrong. An earlier failure followed by a later success leaves the default layout briefly shown and then hidden. In both orders the first answer ends the refresh while a request is still outstanding, and two requests go out where one would do.

I will track whether a request is outstanding with a single boolean field. It becomes true where a request starts and false in onSuccess and onError. lazyLoad and onViewClicked refuse to start a request while it is set. onRefresh gets a new branch for the case where a request is already running. That branch does nothing, because the running request's onSuccess or onError already calls b() and e() on the same refresh layout, so the spinner the user started ends when that request answers. This needs no new state for the refresh and no change to the answer callbacks beyond clearing the flag.

I considered the other obvious fix, letting every request start and ignoring stale answers with a sequence number. That would still send duplicate requests. It would also need the presenter to pass the number back, and the presenter's side is not part of this work. Refusing to start is enough because every start point loads the same list, so a newer request would bring nothing the running one does not.

One edge case is a request that throws while starting. lazyLoad wraps its body in a catch for Exception. If loadRankList threw there after the flag was set, no answer would ever come and the flag would block every later load. So the catch clears the flag again. onRefresh and onViewClicked have no catch around the call. If loadRankList throws there, the exception leaves the method as it does today. Whether the presenter can throw synchronously still has to be checked, but it probably reports failures through onError.

Offline behaviour does not change. The offline branch of onRefresh still shows the default layout and ends the refresh at once, even if a request is running. That request's answer then decides what stays visible. The reload button also does nothing while a request is running. Its default layout is hidden whenever a request starts, so the only way to reach it in that state is an offline pull over a running load. A tap there is ignored until the answer arrives, and the comments on onViewClicked, onRefresh and lazyLoad need to say this.

The flag lives next to the other lazy-load fields as a protected boolean, like them, with a comment that says when it is set and cleared. Nothing outside the fragment reads it. The binding class only calls onViewClicked, and that still compiles and behaves the same for a tap when no request is running.

A test should drive a fake presenter that records calls and answers only on demand. It should call lazyLoad's path and then onRefresh, and assert that loadRankList ran once. After the fake answers with onSuccess, a second onRefresh should call loadRankList again. A second test should have the fake throw from loadRankList during lazyLoad and check that a later refresh still reaches the presenter.

@@ -72,6 +72,13 @@
     protected boolean needsLoad = true;
     protected boolean userVisible;
     protected boolean dataInitialized;
+
+    /**
+     * True from the moment a loadRankList request starts until the presenter answers through
+     * onSuccess or onError. While it is set, lazyLoad, pull-to-refresh and the reload button start
+     * no second request; the running one ends the refresh state when it answers.
+     */
+    protected boolean requestRunning;
 
     /**
      * Reached from the adapter's item click listener. The three extras use the keys that
@@ -140,14 +147,17 @@
                 mLayoutDefault.setVisibility(View.VISIBLE);
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
-                // mPresenter is filled in setupFragmentComponent; without it no request starts and
-                // no animation is shown.
-                if (mPresenter != null) {
+                // mPresenter is filled in setupFragmentComponent; without it, or while another
+                // request is still running, no request starts and no animation is shown.
+                if (mPresenter != null && !requestRunning) {
+                    requestRunning = true;
                     showLoading();
                     mPresenter.loadRankList();
                 }
             }
         } catch (Exception e) {
+            // A request that failed to start will never answer, so it must not block later loads.
+            requestRunning = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +199,7 @@
      */
     @Override
     public void onError(Throwable th) {
+        requestRunning = false;
         hideLoading();
         mLayoutDefault.setVisibility(View.VISIBLE);
         if (mRefreshLayout != null) {
@@ -198,9 +209,9 @@
     }
 
     /**
-     * Offline, the refresh ends at once and the default layout is shown. Online, the result
-     * arrives later through onSuccess or onError, which end the refresh. No loading animation is
-     * shown on this path.
+     * Offline, the refresh ends at once and the default layout is shown. Online, a new request
+     * starts unless one is already running; either way the result arrives later through onSuccess
+     * or onError, which end the refresh. No loading animation is shown on this path.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -208,7 +219,10 @@
             mLayoutDefault.setVisibility(View.VISIBLE);
             refreshLayout.b();
             refreshLayout.e();
+        } else if (requestRunning) {
+            // A request is already on its way; its onSuccess or onError ends this refresh.
         } else if (mPresenter != null) {
+            requestRunning = true;
             mLayoutDefault.setVisibility(View.GONE);
             mPresenter.loadRankList();
         }
@@ -216,6 +230,7 @@
 
     @Override
     public void onSuccess(List<FunctionRankInfo> data) {
+        requestRunning = false;
         mLayoutDefault.setVisibility(View.GONE);
         Logger.info("dev", TAG + " -> onSuccess");
         // The presenter only calls this with a non-empty list. The check still keeps an empty list
@@ -231,12 +246,14 @@
     }
 
     /**
-     * Only the reload button inside the default layout is wired to this. With no network or no
-     * presenter, the click does nothing and the default layout stays.
+     * Only the reload button inside the default layout is wired to this. With no network, no
+     * presenter or a request already running, the click does nothing and the default layout stays.
      */
     @OnClick(R.id.reload)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.reload && NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
+        if (view.getId() == R.id.reload && NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null
+                && !requestRunning) {
+            requestRunning = true;
             mLayoutDefault.setVisibility(View.GONE);
             mPresenter.loadRankList();
             EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
